The progress ring can only show a known fraction. When the player puts up its loading circle with a message, it sets the progress to 0 and the ring sits there as an empty rim until the first percentage arrives. To the viewer this looks frozen rather than busy. The wheel needs a mode for waits of unknown length, in which a short piece of the bar keeps circling the rim. The middle text stays as it is. Turning the mode off should bring back the normal bar with whatever progress was last set, and callers that never use the mode should see no difference.

Today onDraw draws the full rim first, unless the view is too small to hold the stroke. If mProgress is above zero, it then draws the bar clockwise from 12 o'clock with a sweep of 360f * mProgress / mMax, and the optional text goes on top. With a progress of 0 the bar branch is skipped completely, so the only picture the wheel can give is "nothing done yet". The loading circle in the player is set up that way: it gets a maximum of 100, a message text and progress 0, and only later receives real percentages. Between those moments nothing on screen moves. Progress alone cannot express "busy, amount unknown", so I need a separate state.

I will add a boolean mode that callers switch on and off, with a getter, following the pattern the other setters use: change the field only when the value actually differs, then call invalidate. The mode stays separate from the progress. setProgress keeps clamping and storing the value, and onDraw simply does not draw it while the mode is on. When the mode is turned off, the stored progress shows again with no extra call. The text is untouched, so a "Loading…" message stays centred while the segment circles around it.

I considered two other ways. One is to treat a negative progress as "spinning". But setProgress clamps to 0..max, and its comment promises that -5 becomes 0. Overloading that would change what existing callers get, and the volume wheel is probably fed values that could dip below zero. The other is a ValueAnimator or a Runnable driving the angle. That would need a listener to cancel it on detach and on mode change. The class already does all its geometry per frame in onDraw, so the simplest fit is to compute the angle there from the clock and ask for the next frame from onDraw itself.

The angle is computed from elapsed time, not stepped per frame. I keep mSpinStartTime, set from SystemClock.uptimeMillis() each time the mode is switched on. onDraw takes (now - mSpinStartTime) % SPIN_PERIOD_MS and maps it to a start angle of -90 + 360 * elapsed / SPIN_PERIOD_MS. This keeps the speed at one turn per SPIN_PERIOD_MS whether frames arrive every 16 ms or more slowly, and the segment always starts at 12 o'clock like the normal bar. Uptime is monotonic, so the difference is never negative and the modulo stays within 0..SPIN_PERIOD_MS-1. The arithmetic is float times long divided by long, which is float throughout.

For the next frame I use postInvalidateDelayed with SPIN_FRAME_DELAY_MS of 16, about sixty frames a second. I prefer it to postInvalidateOnAnimation because it has been on View from the start, so it cannot raise the library's minimum platform level. A frame that arrives a little late only makes the segment jump slightly, since its position comes from the clock anyway.

The loop needs no explicit stop. Each frame asks for the next one only when onDraw runs in indeterminate mode. When the mode is turned off, the one frame already queued draws the normal bar and requests nothing more. When the view is gone or detached, onDraw stops being called and so does the chain. Becoming visible or being attached again causes a draw, and that draw starts the chain again at the angle the clock dictates. I will not add attach or visibility hooks, because the draw path already covers those cases.

One case needs care. onDraw returns early when diameter <= 0, before any drawing, so a spinning wheel that is too small to hold its stroke stops requesting frames. That is the right behaviour, since there is nothing to draw. A later layout at a usable size triggers a draw, and the loop resumes. The comment on that early return currently says only that such a view draws nothing, and I will extend it so it does not mislead a reader about the spin loop.

The segment is drawn with mBarPaint, so it gets the same colour, width and round caps as the normal bar. It uses the same alpha as the bar: 255 when enabled and 96 when disabled. A disabled spinning wheel therefore keeps turning, faded. setEnabled already invalidates because onDraw reads isEnabled, so its comment stays true and needs no change. SPIN_SWEEP is 90 degrees, a quarter of the ring, which with round caps reads clearly as a moving piece instead of a flicker.

Here is a concrete example. The loading circle has maximum 100, progress 0 and a message. Under the present lines it draws the rim and the text and nothing else, on every frame. With the mode on, 250 ms after switching it on the elapsed value is 250, so the start angle is -90 + 360 * 250 / 1000 = 0. The segment runs from 3 o'clock to 6 o'clock, with the text still centred. At 1250 ms the modulo gives 250 again and the segment is back in the same place, so one turn takes one second.

A second example shows the stored progress. The mode is on and a caller sets progress 40 out of 100. setProgress stores 40 and invalidates as it does today, but the picture is still the circling segment. When the mode is turned off, the next draw takes the else branch and sweeps 360 * 40 / 100 = 144 degrees from 12 o'clock, which is what the same calls give today without the mode. Because the bar branch becomes an else-if after the indeterminate branch, the progress > 0 check and the sweep formula are unchanged for every caller that never turns the mode on.

Switching the mode on twice in a row does nothing the second time, because of the equality check, so the segment does not jump back to 12 o'clock. Switching it off and on again does restart it from 12 o'clock, which I think is the expected look for a fresh wait. setMaxProcess needs no change: it clamps mProgress and invalidates whatever the mode, and onDraw does not use mMax while spinning.

Beyond the new methods, a few other places need updating. I need the SystemClock import. The class comment should describe the mode and say that the progress is kept while it is on. The setProgress comment should say the value is stored but not drawn while spinning. Finally, the constants and the two fields need a short comment each, in the style of the existing field comments.

A test should pin down several things. isIndeterminate reflects the last call, and a repeated call does not reset the start time. setProgress still clamps and stores while spinning, and getProgress returns that value. In a drawing test with a known uptime offset, the arc's start angle is -90 at time zero and 0 after a quarter period. Turning the mode off leads to a sweep computed from the stored progress. With the mode never used, the arcs must match today's output exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +23,18 @@
  * A progress ring: a full rim with a bar drawn clockwise from 12 o'clock over progress / max of
  * the circle, and an optional text in the middle. The maximum defaults to 360 (a wheel in degrees,
  * as the volume wheel is fed), and can be changed with setMaxProcess or the vodWheelMax attribute.
- * A disabled wheel is drawn faded.
+ * A disabled wheel is drawn faded. In indeterminate mode a short segment of the bar circles the
+ * rim instead, for waits whose length is not known; the progress is kept meanwhile and drawn again
+ * once the mode is turned off.
  */
 public class ImageProgressWheel extends View {
+    /** The length of the circling segment in indeterminate mode, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+    /** The time the circling segment takes for one full turn. */
+    private static final long SPIN_PERIOD_MS = 1000L;
+    /** The delay before the next frame is asked for while spinning, about sixty frames a second. */
+    private static final long SPIN_FRAME_DELAY_MS = 16L;
+
     /**
      * Comes from the vodWheelMax attribute or the vod_progress_wheel_max integer; setMaxProcess
      * only ever replaces it with a positive value, and onDraw divides by it.
@@ -32,6 +42,17 @@
     private int mMax;
     private int mProgress = 0;
     private String mShowText = null;
+    /**
+     * While true, onDraw ignores mProgress and draws a segment of SPIN_SWEEP degrees that makes
+     * one turn every SPIN_PERIOD_MS.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * The uptime at which indeterminate mode was last turned on; the segment's angle is derived
+     * from the time since then, so it starts at 12 o'clock and keeps its pace whatever the frame
+     * rate.
+     */
+    private long mSpinStartTime = 0;
     /**
      * The alpha of the configured rim colour, kept so that the disabled fade multiplies it instead
      * of overwriting it.
@@ -100,7 +121,10 @@
         return mMax;
     }
 
-    /** Clamped to 0..max. */
+    /**
+     * Clamped to 0..max. In indeterminate mode the value is stored but not drawn until the mode
+     * is turned off.
+     */
     public void setProgress(int progress) {
         // For example, with a maximum of 360, -5 becomes 0 and 400 becomes 360.
         progress = Math.max(0, Math.min(progress, mMax));
@@ -121,6 +145,25 @@
             mShowText = text;
             invalidate();
         }
+    }
+
+    /**
+     * Switches between the progress bar and a segment that keeps circling the rim, for waits
+     * whose length is not known yet. The text and the stored progress are not affected.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate != mIndeterminate) {
+            mIndeterminate = indeterminate;
+            if (indeterminate) {
+                // Each time the mode is turned on the segment starts again from 12 o'clock.
+                mSpinStartTime = SystemClock.uptimeMillis();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     @Override
@@ -150,7 +193,8 @@
         // inside the content box; for example, 200×150 content with a 10 px bar gives a 140 px
         // circle.
         float diameter = Math.min(contentWidth, contentHeight) - stroke;
-        // A view too small to hold the stroke draws nothing.
+        // A view too small to hold the stroke draws nothing; a spinning wheel also stops asking
+        // for frames here, and starts again with the draw that follows a larger layout.
         if (diameter <= 0) {
             return;
         }
@@ -163,7 +207,17 @@
         // gives 96 * 128 / 255 = 48.
         mRimPaint.setAlpha(alpha * mRimAlpha / 255);
         canvas.drawArc(mWheelBounds, 0, 360, false, mRimPaint);
-        if (mProgress > 0) {
+        if (mIndeterminate) {
+            mBarPaint.setAlpha(alpha);
+            // The segment's start advances by 360 degrees every SPIN_PERIOD_MS; for example, 250 ms
+            // after the mode was turned on it starts at 0 degrees (3 o'clock) and reaches 6 o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - mSpinStartTime) % SPIN_PERIOD_MS;
+            float startAngle = -90f + 360f * elapsed / SPIN_PERIOD_MS;
+            canvas.drawArc(mWheelBounds, startAngle, SPIN_SWEEP, false, mBarPaint);
+            // Asks for the next frame; the loop ends by itself when the mode is turned off or the
+            // view stops being drawn, and starts again with the next draw.
+            postInvalidateDelayed(SPIN_FRAME_DELAY_MS);
+        } else if (mProgress > 0) {
             mBarPaint.setAlpha(alpha);
             // The sweep is the fraction of the maximum in degrees; for example, 128 of 255 sweeps
             // about 180.7 degrees.
